The opt-out dialog that opens from the home button on the activation confirmation screen is fragile. Tapping home again while it is open stacks a second, identical dialog on top of the first, so the user has to answer the same question twice. Rotating the device while the dialog is open makes it disappear without any answer, and the screen does not dismiss it when it is destroyed. The dialog should appear at most once at a time, come back after a configuration change if it was open, and be closed cleanly when the screen goes away.

Today onHomeButtonClick builds a fresh Dialog on every call. It asks for no title, inflates double_opt_out, wires the cancel and activate buttons to their listener objects and calls show(). The dialog lives only in a local variable. The activity therefore has no way to know whether a dialog is already up, to bring it back after being recreated, or to close it when it is destroyed.

The stacking problem follows directly. Two quick taps on home create two Dialog instances. The listeners each get their own dialog, so pressing cancel probably closes only the top one, and the same prompt is still showing underneath. On rotation the activity is recreated. The old dialog belonged to the destroyed window, so Android reports it as leaked and it is gone. The new activity shows the plain confirmation text, and whatever the user was about to answer is lost.

I want the screen to own its opt-out dialog. A private field keeps the one currently created. onHomeButtonClick returns early when that dialog exists and isShowing() is true. Otherwise it calls a new private method that holds the building code that is in onHomeButtonClick now. That method still passes the dialog to ConfirmActivationCancelListener and ConfirmActivationOkListener, so both listener constructors get exactly what they get today. The method stores the dialog in the field before showing it. Keeping the construction in one method lets the restore path reuse it. The alternative would be a DialogFragment or the deprecated onCreateDialog/showDialog pair. Both would change how the listeners receive the dialog, and the listeners are written to take a plain Dialog, so I keep the plain Dialog and manage it myself.

For configuration changes I override onSaveInstanceState. It calls super and then stores a boolean that says whether the dialog is currently showing. In onCreate the restore happens only in the else branch, right after setContentView(R.layout.confirm_activation). If savedInstanceState is not null and the flag is true, the dialog is shown again. The skip branch that forwards to ActivateScreen and finishes is left alone. It never shows the layout, so it has no dialog to restore. A recreated activity whose dialog was open had already passed the one-minute check into the else branch. It will probably land there again, because the session start does not move forward on rotation.

For teardown I override onDestroy. If the field holds a dialog that is showing, it is dismissed, the field is cleared, and then super.onDestroy() runs. This removes the leaked window when the activity finishes or is recreated. The flag was already saved before destruction, so clearing the field does not lose the restore state. Both overrides use the protected signatures from Activity. BaseActivity probably keeps those signatures if it overrides them, which I still have to check.

Some edge cases. After the user presses cancel or activate, the listener probably dismisses the dialog. isShowing() then turns false, so a later home tap builds a fresh dialog as it does today. If the ok listener leads through onConfirmClick to finish(), onDestroy finds the dialog already dismissed, or dismisses it if not. The key string only lives inside the saved Bundle of this activity, so no stored format or protocol changes. The comment in onHomeButtonClick about replacing the inherited home behaviour is still true. I extend it to mention that an open dialog is reused rather than stacked.

Two examples. Home is tapped twice within a second. Today two dialogs are created and one cancel press leaves the second one visible. After the change the second tap sees a showing dialog and returns, so one cancel press closes the only dialog. The dialog is open and the device rotates. Today the dialog vanishes and a leaked-window warning is logged. After the change onDestroy dismisses it, the saved flag is true, and the new onCreate shows it again over the confirmation layout.

A test should pin down three things. Calling onHomeButtonClick twice yields one showing dialog. Recreating the activity with the dialog open brings a showing dialog back, and with it closed brings none. Destroying the activity leaves no dialog showing.

@@ -22,6 +22,10 @@
 
 public class ConfirmActivationScreen extends BaseActivity {
 	
+	private static final String STATE_OPT_OUT_DIALOG_SHOWING = "optOutDialogShowing";
+	
+	private Dialog optOutDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,9 @@
 			finish();
 		} else {
 			setContentView(R.layout.confirm_activation);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPT_OUT_DIALOG_SHOWING)) {
+				showOptOutDialog();
+			}
 		}
 	}
 	
@@ -59,7 +66,15 @@
 	@Override
 	public void onHomeButtonClick(View v) {
 		// This replaces the inherited home behavior, because super is not called; leaving only
-		// happens through the dialog's listeners.
+		// happens through the dialog's listeners. A dialog that is already showing is kept
+		// rather than stacked with another one.
+		if (optOutDialog != null && optOutDialog.isShowing()) {
+			return;
+		}
+		showOptOutDialog();
+	}
+	
+	private void showOptOutDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.double_opt_out);
@@ -67,7 +82,23 @@
 		Button okButton = (Button)dialog.findViewById(R.id.activateButton);
 		cancelButton.setOnClickListener(new ConfirmActivationCancelListener(this, dialog));
 		okButton.setOnClickListener(new ConfirmActivationOkListener(this, dialog));
+		optOutDialog = dialog;
 		dialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPT_OUT_DIALOG_SHOWING, optOutDialog != null && optOutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (optOutDialog != null && optOutDialog.isShowing()) {
+			optOutDialog.dismiss();
+		}
+		optOutDialog = null;
+		super.onDestroy();
 	}
 	
 	public void onConfirmClick(View view) {
